The deprecated and card-based delivery-instructions layouts each carry a full copy of the "leave it at the door" checkbox and the additional-instructions input. Any change to the hint, character limit, keyboard behaviour or state handling has to be made twice, and nothing stops the two from drifting apart while both layouts exist. The checkbox and the input should be defined once, and both layouts should use that definition. Customers must see no difference: same order, spacing, texts, limit, focus movement and test tags, and each layout keeps its own header and container.

The delivery-instructions section has two content layouts, `DeliveryInstructionComponentContent` and `DeliveryInstructionComponentContentV2`. Below the header, both do exactly the same work, except that the legacy layout adds a closing spacer. If `state.shouldShowDeliveryInstructions` is true, they draw a `CheckboxAtom` and a spacer, and then they always draw a `GenericInput`. Apart from the comments, the two blocks match argument for argument, and each function also reads `LocalFocusManager.current` only to serve its own copy of the input.

The cause is easy to infer: the card layout was probably written by copying the old layout and changing what surrounds the fields. What really differs is the surroundings. The legacy layout uses a plain `Column` with an uppercased header and a closing `DomSize.xLarge` spacer. The V2 layout uses a `CheckoutCard` with a header capitalized word by word. The form controls themselves are not a point of difference, yet the code presents them as if they were.

This matters because these blocks hold the behaviour of the section, not just its look. They decide which field of `DeliveryInfoFormState` each control updates, how many characters are allowed, what the Next key does and which hint is shown. If someone adjusts the hint key or the `imeAction` in one layout only, both layouts still compile and still look reasonable, and the mismatch shows up only when the two renderings are compared side by side.

The simplest way to remove the duplication would be to delete the legacy layout, since it is already marked `@Deprecated` in favour of V2. I don't want to do that here. A deprecation marker says where the code is heading, not that nobody is served by the old rendering any more, and some configurations probably still select it. Retiring it is a rollout decision, and it becomes simpler once the legacy function contains little beyond its own header and spacing.

I also consider merging the two layouts into one function that takes a flag. That would put the container, the header style and the closing spacer behind conditionals, and those are precisely the parts that differ. The result would be harder to read than two short functions, and removing the old layout later would mean unpicking the conditionals. Sharing only the identical part gives a cleaner boundary.

So I introduce a private composable, `DeliveryInstructionFields`, which takes the form state and the `onStateChanged` callback. It needs neither `uiState` nor a modifier. Both layouts already check `uiState.isDelivery()` before they draw anything, and that check has to stay outside, because it also decides whether the `Column` or the `CheckoutCard` is drawn at all. The caller's modifier belongs to the card, not to the fields.

The main design question is whether the shared composable should wrap its content in a `Column` of its own. I decide against it. Today the checkbox, the spacer and the input are direct children of the surrounding container. An extra wrapper would turn them into one child, which could change the result if `CheckoutCard` spaces or aligns its children individually. I would have to check that before relying on it. Emitting the nodes directly keeps the layout tree as it is, whatever the card does internally.

The cost of that choice is an implicit contract: the function must be called from a parent that stacks its children vertically. Called inside a `Box`, the checkbox and the input would overlap. Making it an extension on `ColumnScope` would enforce this at compile time, but it would only work if the card's content lambda has that receiver, and I don't want to assume so. Since the function is private and has two callers, a sentence in its KDoc is enough.

Reading the focus manager moves into the shared composable, next to the `onNext` handler that uses it. There is one small consequence: for a non-delivery order the layouts no longer read `LocalFocusManager.current`, because the fields are never composed. Nothing observable depends on that read, since its only use is moving focus out of an input that does not exist in that case. For delivery orders, the handler still calls `moveFocus(FocusDirection.Next)`.

Take a state where `shouldShowDeliveryInstructions` is true, `leaveAtTheDoor` is false and `deliveryInstructions` is "Ring twice". At present, ticking the checkbox in either layout calls `onStateChanged` with a copy whose `leaveAtTheDoor` is true and whose text is still "Ring twice". With the shared fields, the same tick produces the same copy, because the lambda is still `state.copy(leaveAtTheDoor = it)` on the state that was passed in. Typing so that the text becomes "Ring twice!" likewise reports a copy with only `deliveryInstructions` changed.

Now take the same state with `shouldShowDeliveryInstructions` set to false. In both layouts the checkbox and its `DomSize.xSmall` spacer disappear together, and the input comes straight after the `DomSize.small` padding spacer that follows the header. That remains the case, because the spacer stays inside the condition in the shared composable, while the header gap stays in each layout. The legacy layout still ends with its `DomSize.xLarge` spacer after the fields, and the card still adds nothing after them.

Both copies of the input use `MAX_CHARACTERS`, which is 70, together with `maxLine = 1` and `FieldRequiredState.NOT_REQUIRED`. I keep the constant with its name, value and visibility, because tests or other code in the module may refer to it. Only its KDoc needs new wording, since it describes the limit as something passed in both layouts separately. The legacy layout's KDoc has the same problem, as it speaks of the checkbox and input wiring as the layout's own, so it should point to the shared composable instead.

No new dependency is involved. Every atom, state holder and Compose call in the shared composable is already used by the present layouts, and `LocalFocusManager` is still needed, just in one place. The signatures of both layout functions stay the same, so whatever selects between them is unaffected. The input also keeps its `CHECKOUT_DELIVERY_INSTRUCTION_TAG` test tag, so any UI test that finds it by that tag continues to work in either layout.

Tests should pin down that the two layouts behave alike. For each layout, a Compose test can render a delivery order, tick the checkbox and check that the reported state differs only in `leaveAtTheDoor`, then type into the tagged input and check that only `deliveryInstructions` changes. A second pair should turn `shouldShowDeliveryInstructions` off and check that the checkbox is gone while the input remains. Since the shared composable is private, these tests have to go in through whichever composable selects the layout, which is also the better level, because it proves that each layout really includes the fields.

@@ -54,7 +54,7 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Character limit passed to GenericInput in both the V2 and legacy layouts.
+ * Character limit of the free-text input that the V2 and legacy layouts share.
  */
 internal const val MAX_CHARACTERS = 70
 
@@ -109,8 +109,8 @@
 }
 
 /**
- * Legacy layout: a plain Column with an uppercased header and a trailing spacer. It shows the same
- * checkbox and input wiring as the V2 layout.
+ * Legacy layout: a plain Column with an uppercased header and a trailing spacer. Its checkbox and
+ * input come from DeliveryInstructionFields, which the V2 layout uses too.
  */
 @Deprecated("Replaced by DeliveryInstructionComponentContentV2")
 @Composable
@@ -119,9 +119,6 @@
     state: DeliveryInfoFormState,
     onStateChanged: (DeliveryInfoFormState) -> Unit,
 ) {
-    // Read once per composition so the input's Next action can move focus out of this field.
-    val focusManager = LocalFocusManager.current
-
     // For non-delivery orders the whole section is omitted and takes no space.
     if (uiState.isDelivery()) {
         Column(
@@ -141,45 +138,7 @@
             // direction. With DomSize.small as p, that gives a gap of 2p high.
             Spacer(Modifier.padding(DomSize.small))
 
-            // The checkbox is optional. When it is hidden, its trailing spacer is skipped too, so
-            // the input follows the header gap directly.
-            if (state.shouldShowDeliveryInstructions) {
-                // Toggling sends a copy of the state with only leaveAtTheDoor changed. The box
-                // stays at state.leaveAtTheDoor until the caller passes the updated state back.
-                CheckboxAtom(
-                    states = CheckboxStates(
-                        text = cmsString(DOMCMSEnumKeys.LEAVE_IT_AT_THE_DOOR),
-                        isChecked = state.leaveAtTheDoor
-                    ),
-                    state = CheckboxActionState(
-                        onCheckedChange = { onStateChanged(state.copy(leaveAtTheDoor = it)) }
-                    )
-                )
-
-                Spacer(Modifier.padding(DomSize.xSmall))
-            }
-
-            // The text comes only from state.deliveryInstructions. If the caller ignores
-            // onInputChanged, the field keeps showing the old text.
-            GenericInput(
-                data = GenericInputState(
-                    text = state.deliveryInstructions,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
-                    maxCharacters = MAX_CHARACTERS,
-                    maxLine = 1,
-                    hint = cmsString(DOMCMSEnumKeys.ADDITIONAL_DELIVERY_INSTRUCTIONS),
-                    keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Next) }
-                    ),
-                    fieldRequiredState = FieldRequiredState.NOT_REQUIRED,
-                ),
-                action = GenericInputActionState(
-                    onInputChanged = { onStateChanged(state.copy(deliveryInstructions = it)) },
-                    onFocusChanged = { }
-                ),
-                modifier = Modifier.testTag(CHECKOUT_DELIVERY_INSTRUCTION_TAG)
-            )
+            DeliveryInstructionFields(state = state, onStateChanged = onStateChanged)
             // Bottom gap that separates this section from whatever follows in the legacy layout.
             Spacer(Modifier.height(DomSize.xLarge))
         }
@@ -198,9 +157,6 @@
     state: DeliveryInfoFormState,
     onStateChanged: (DeliveryInfoFormState) -> Unit,
 ) {
-    // Used by the input's ImeAction.Next handler to advance focus to the next focusable element.
-    val focusManager = LocalFocusManager.current
-
     // Same delivery-only gate as the legacy layout: for other orders the card is not drawn at all.
     if (uiState.isDelivery()) {
         CheckoutCard(modifier) {
@@ -214,45 +170,7 @@
             // Padding-based spacer, so the gap is twice DomSize.small, as in the legacy layout.
             Spacer(Modifier.padding(DomSize.small))
 
-            // Checkbox and its spacer appear together only when shouldShowDeliveryInstructions is
-            // true.
-            if (state.shouldShowDeliveryInstructions) {
-                // Emits state.copy(leaveAtTheDoor = it), so every other field of the form state is
-                // carried over unchanged.
-                CheckboxAtom(
-                    states = CheckboxStates(
-                        text = cmsString(DOMCMSEnumKeys.LEAVE_IT_AT_THE_DOOR),
-                        isChecked = state.leaveAtTheDoor
-                    ),
-                    state = CheckboxActionState(
-                        onCheckedChange = { onStateChanged(state.copy(leaveAtTheDoor = it)) }
-                    )
-                )
-
-                Spacer(Modifier.padding(DomSize.xSmall))
-            }
-
-            // Single-line optional input capped at MAX_CHARACTERS. The Next key moves focus
-            // onward, and focus changes are ignored.
-            GenericInput(
-                data = GenericInputState(
-                    text = state.deliveryInstructions,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
-                    maxCharacters = MAX_CHARACTERS,
-                    maxLine = 1,
-                    hint = cmsString(DOMCMSEnumKeys.ADDITIONAL_DELIVERY_INSTRUCTIONS),
-                    keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Next) }
-                    ),
-                    fieldRequiredState = FieldRequiredState.NOT_REQUIRED,
-                ),
-                action = GenericInputActionState(
-                    onInputChanged = { onStateChanged(state.copy(deliveryInstructions = it)) },
-                    onFocusChanged = { }
-                ),
-                modifier = Modifier.testTag(CHECKOUT_DELIVERY_INSTRUCTION_TAG)
-            )
+            DeliveryInstructionFields(state = state, onStateChanged = onStateChanged)
         }
     }
 }
@@ -308,6 +226,59 @@
         // Closing gap, matching the legacy layout's bottom spacer.
         Spacer(Modifier.height(DomSize.xLarge))
     }
+}
+
+/**
+ * Optional checkbox and free-text input used by both content layouts. The nodes are emitted without
+ * a container of their own, so the caller must be a parent that stacks its children vertically.
+ */
+@Composable
+private fun DeliveryInstructionFields(
+    state: DeliveryInfoFormState,
+    onStateChanged: (DeliveryInfoFormState) -> Unit,
+) {
+    // Used by the input's ImeAction.Next handler to advance focus to the next focusable element.
+    val focusManager = LocalFocusManager.current
+
+    // The checkbox is optional. When it is hidden, its trailing spacer is skipped too, so the
+    // input follows the layout's header gap directly.
+    if (state.shouldShowDeliveryInstructions) {
+        // Toggling sends a copy of the state with only leaveAtTheDoor changed. The box stays at
+        // state.leaveAtTheDoor until the caller passes the updated state back.
+        CheckboxAtom(
+            states = CheckboxStates(
+                text = cmsString(DOMCMSEnumKeys.LEAVE_IT_AT_THE_DOOR),
+                isChecked = state.leaveAtTheDoor
+            ),
+            state = CheckboxActionState(
+                onCheckedChange = { onStateChanged(state.copy(leaveAtTheDoor = it)) }
+            )
+        )
+
+        Spacer(Modifier.padding(DomSize.xSmall))
+    }
+
+    // Single-line optional input capped at MAX_CHARACTERS. The text comes only from
+    // state.deliveryInstructions, so it changes only when the caller passes a new state back.
+    GenericInput(
+        data = GenericInputState(
+            text = state.deliveryInstructions,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+            maxCharacters = MAX_CHARACTERS,
+            maxLine = 1,
+            hint = cmsString(DOMCMSEnumKeys.ADDITIONAL_DELIVERY_INSTRUCTIONS),
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) }
+            ),
+            fieldRequiredState = FieldRequiredState.NOT_REQUIRED,
+        ),
+        action = GenericInputActionState(
+            onInputChanged = { onStateChanged(state.copy(deliveryInstructions = it)) },
+            onFocusChanged = { }
+        ),
+        modifier = Modifier.testTag(CHECKOUT_DELIVERY_INSTRUCTION_TAG)
+    )
 }
 
 // region previews
